Looking up which offline package serves a URL is slower than it needs to be. Each lookup builds a fresh two-locale list for every entry point of every package. It also rebuilds the full fixed web-route URL for every reserved entry point of the wbs2026 package and every locale. Lookups run on every file URL the artwork screens check. They should stop doing this repeated work and still return exactly the same routes.

Inside `resolve`, once `isValid()` passes, the code walks packages, then entry points, then locales. For every entry point it calls `U5.k_2.b(new String[]{"ja", "en"})`, so each entry point allocates an array and a list just to iterate two constant strings. Then, for each locale, when `pkg.id` is "wbs2026" and `OfflinePackageJson.RESERVED_IDS.contains(key)`, it concatenates the fixed route prefix, the key, a slash and the locale into a new string only to compare it with `url`. That string depends only on key and locale. Most URLs passed in are package file URLs that can never equal the fixed route, yet they still pay for every concatenation. The artwork screens probably call `resolve` once per file URL they show, so this inner loop is the hot part.

I plan to parse the incoming URL once, before the loops. If `url` starts with the fixed prefix, everything after it must be key, then "/", then locale. Neither "ja" nor "en" contains a slash, so the last '/' in the URL cleanly separates key from locale, even if a key contains slashes. Inside the loop, the reserved check then becomes two plain string equalities against the parsed key and locale, plus the existing id and `RESERVED_IDS` conditions. The locales move into a static array that is iterated directly, in the same ja-then-en order. I keep the cost of `isValid()` itself. Caching its result would be unsafe because `packages` is a public mutable `ArrayList`, and the existing comment about that cost stays true.

Equivalence needs care. The old test is `url.equals(prefix + key + "/" + locale)`. That holds exactly when `url` starts with the prefix and the remainder is key, "/", locale. Because the locale has no slash, this is the same as the substring before the last slash equalling key and the substring after it equalling locale. I require the last slash to sit at or beyond the prefix length, which matches the old form and covers an empty key. I compare with `reservedKey.equals(key)` so a null map key does not throw where the old code didn't. The loop order and the position of the reserved check before the file-URL check stay unchanged, so first-match semantics hold. A test should compare old and new results for a fixed-route URL, a file URL, a URL with the prefix but an unknown locale, and a key that contains a slash.

Take the URL prefix followed by "guide/en". Today, in the wbs2026 package, each reserved key builds two candidate strings until "guide" with "en" matches. After the change, `reservedKey` is "guide" and `reservedLocale` is "en", and the same `OfflineWebPackageRoute("wbs2026", "guide", "en")` comes back with no concatenation. A package file URL fails `startsWith`, leaves `reservedKey` null, and skips the reserved branch. It then matches through `resolveFileUrl` exactly as before.

Nothing outside `resolve` changes besides the two new private constants. The route prefix literal simply moves into one of them.

@@ -18,6 +18,12 @@
 
 public final class OfflineWebPackageConfiguration {
     public final ArrayList packages;
+
+    /** Locales tried by resolve, in order. */
+    private static final String[] LOCALES = {"ja", "en"};
+
+    /** Fixed web route prefix under which reserved entry points of wbs2026 are also served. */
+    private static final String RESERVED_ROUTE_PREFIX = "https://api.example/wp-json/davar/v1/app/web/wbs2026/";
 
     public OfflineWebPackageConfiguration(ArrayList packages) {
         this.packages = packages;
@@ -75,6 +81,18 @@
         Intrinsics.f(url, "url");
         // isValid reserializes every package, so each resolve call pays that cost.
         if (isValid()) {
+            // The fixed web route is split into key and locale once per call instead of being
+            // rebuilt for every entry point and locale. Locales contain no '/', so the last '/'
+            // separates the key from the locale.
+            String reservedKey = null;
+            String reservedLocale = null;
+            if (url.startsWith(RESERVED_ROUTE_PREFIX)) {
+                int slash = url.lastIndexOf('/');
+                if (slash >= RESERVED_ROUTE_PREFIX.length()) {
+                    reservedKey = url.substring(RESERVED_ROUTE_PREFIX.length(), slash);
+                    reservedLocale = url.substring(slash + 1);
+                }
+            }
             Iterator packageIterator = this.packages.iterator();
             while (packageIterator.hasNext()) {
                 OfflineWebPackage pkg = (OfflineWebPackage) packageIterator.next();
@@ -83,11 +101,9 @@
                     Map.Entry entry = (Map.Entry) entryIterator.next();
                     String key = (String) entry.getKey();
                     Map variants = (Map) entry.getValue();
-                    Iterator localeIterator = ((List<String>) U5.k_2.b(new String[]{"ja", "en"})).iterator();
-                    while (localeIterator.hasNext()) {
-                        String locale = (String) localeIterator.next();
+                    for (String locale : LOCALES) {
                         // Reserved entry points of this package are also served from the fixed web route.
-                        if (pkg.id.equals("wbs2026") && OfflinePackageJson.RESERVED_IDS.contains(key) && url.equals("https://api.example/wp-json/davar/v1/app/web/wbs2026/" + key + "/" + locale)) {
+                        if (reservedKey != null && pkg.id.equals("wbs2026") && reservedKey.equals(key) && locale.equals(reservedLocale) && OfflinePackageJson.RESERVED_IDS.contains(key)) {
                             return new OfflineWebPackageRoute(pkg.id, key, locale);
                         }
                         String path = (String) U5.A_2.a(locale, variants);
